Every time-zone broadcast makes the receiver redo the whole refresh: widget zone data, clearing the day-schedule cache, starting the annual-event service and sending two broadcasts. It does this even when the zone and the stored setting match what it last applied. That work runs on the main thread. Repeat notifications for an unchanged zone should be cheap, and the stored setting should be read only once per broadcast.

When `ACTION_TIMEZONE_CHANGED` arrives and `FIXED_TIMEZONE` is off, `onReceive` reads the `TIMEZONE` setting and applies a zone through `TimeZoneManager`. It then refreshes widget time-zone data, clears `DayScheduleCache`, starts `AnnualEventUpdaterService` and sends a global category broadcast and a local calendar broadcast. The applied zone is either `SEOUL_ZONE` or `TimeZone.getDefault()`, and the widget data is derived from the stored setting. So if neither the setting nor the default zone ID has changed since the last pass, the refresh gives the same result again. Even so, the receiver throws away the schedule cache and wakes a service and every listener. Separately, `updateWidgetTimezone` calls `getTimezone(prefs)` a second time, so each broadcast reads the same setting twice.

I will remember, in a static field, a key built from the stored setting and the default zone ID that the receiver last processed. When a broadcast produces the same key, `onReceive` returns before doing any of the work. The field lives for the process lifetime, and the first broadcast after the process starts always runs in full. A persisted marker is not needed and would add a stored value that saved data would then depend on. I will also pass the already-read value into `updateWidgetTimezone` instead of `prefs`. That method is private, so nothing outside the class changes.

Suppose the default zone is "Europe/London", the setting is a non-blank value S, and two broadcasts arrive. Today both do the full refresh. With the new lines the first stores the key "S|Europe/London" and the second returns early. A later switch to "Asia/Tokyo" gives a different key and a full refresh. With a blank setting, the key is "|" plus the default zone ID, and the flag gets set as before, so further broadcasts are already filtered out by the `FIXED_TIMEZONE` check. The key is stored only after the broadcasts have been sent. Receivers run on the main thread, so there is no race on the field. The comment about reading the value once needs to say that the widget refresh now uses that value too.

A test should send the same broadcast twice and check that the service starts and the broadcasts are sent only once. It should then change the default zone and check that the refresh runs again.

@@ -25,17 +25,21 @@
 
 public class TimeZoneChangedReceiver extends BroadcastReceiver {
 
+	// Stored setting and default zone ID last handled in this process; a broadcast that yields
+	// the same pair would repeat identical work and is skipped.
+	private static String lastAppliedZoneKey;
+
 	private String getTimezone(CalendarPrefs prefs) {
 		return prefs.getSetting(CalendarPrefs.TIMEZONE);
 	}
 
-	private void updateWidgetTimezone(Context context, CalendarPrefs prefs) {
-		// Passes the stored time-zone setting to the widget data provider and stores the result
-		// through PreferenceStore. It then clears cached day schedules, so entries computed for
-		// the old zone are not reused.
+	private void updateWidgetTimezone(Context context, String timezone) {
+		// Passes the stored time-zone setting, as read once by onReceive, to the widget data
+		// provider and stores the result through PreferenceStore. It then clears cached day
+		// schedules, so entries computed for the old zone are not reused.
 		PreferenceStore.setHolidayDownloadYn(
 				WidgetDataProvider.getInstance(context).getTimezoneData(
-						getTimezone(prefs)), null);
+						timezone), null);
 		DayScheduleCache.clearCache();
 	}
 
@@ -66,12 +70,17 @@
 		// fixed-zone flag is off.
 		if (!prefs.isEnabled(CalendarPrefs.FIXED_TIMEZONE)
 				&& Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-			// The value is read once, before setDefaultIfBlank runs, so the blank check and
-			// setTimeZone both see the original setting.
+			// The value is read once, before setDefaultIfBlank runs, so the blank check,
+			// setTimeZone and the widget refresh all see the original setting.
 			String timezone = getTimezone(prefs);
+			String zoneKey = StringUtils.defaultString(timezone) + "|"
+					+ TimeZone.getDefault().getID();
+			if (zoneKey.equals(lastAppliedZoneKey)) {
+				return;
+			}
 			setDefaultIfBlank(prefs, timezone);
 			setTimeZone(timezone);
-			updateWidgetTimezone(context, prefs);
+			updateWidgetTimezone(context, timezone);
 			context.startService(new Intent(context,
 					AnnualEventUpdaterService.class));
 
@@ -79,6 +88,7 @@
 					context, BroadcastSender.BroadcastScope.GLOBAL);
 			BroadcastSender.sendCalendarBroadcast(
 					context, BroadcastSender.BroadcastScope.LOCAL);
+			lastAppliedZoneKey = zoneKey;
 		}
 	}
 }
